The splash screen waits forever when the event list can't be loaded. If the request fails, the failure callback does nothing. Anyone who tapped "select event" sees "Loading event list, please wait..." and nothing follows, and later taps only repeat that message. A server error response is worse: its body is treated as a list, so the screen can crash. An empty list behaves like an endless load. The screen should tell a waiting user when no events can be shown, and a later tap should try the download again.

Right now the screen fetches the event list once, from onCreate through fetchEventList. That method sets eventList to a fresh empty ArrayList and enqueues a Retrofit call. If the user taps the select-event button while the list is empty, onClick treats the list as still loading. It sets attempted_view_before_load and shows the "please wait" toast. The only thing that ever clears the flag and opens the picker is onResponse, after it has appended every map from the body.

That design assumes the request always ends with a usable body, and there are three ways it doesn't. First, onFailure is an empty method. If the network is down or the request times out, eventList stays empty and attempted_view_before_load stays true. Every later tap lands in the same else branch and shows the same toast, and no new request is ever made, so the user can only leave the screen. Second, onResponse runs for any HTTP status, and for a non-success status response.body() is null. The loop calls response.body().size() right away, which throws a NullPointerException in the callback. Third, a successful response with an empty array adds nothing to eventList. The flag stays set and the screen looks like it is loading forever.

Two examples make this concrete. Say the server answers 500 after the user has tapped. Today response.body() is null and the loop condition throws. With the fix, response.isSuccess() is false, so body is null and the loop never runs. The user gets "Could not load the event list. Tap to try again." and the flag is cleared. Say instead the server answers 200 with []. Today the loop runs zero times, nothing happens, and each tap shows "please wait". With the fix, eventList.isEmpty() is true after the loop, so a waiting user is told "No events are available right now." The next tap starts a fresh request.

To know whether a request is running, I'll keep a private boolean that fetchEventList sets to true before enqueueing. Both callbacks set it back to false first thing. onClick already assumes an empty list means "loading". With this flag it can tell a request still in flight apart from one that ended without events. If nothing is loading, the tap starts fetchEventList again and still sets attempted_view_before_load. That way the picker opens by itself when the retry succeeds, the same way it does for a tap during the first load. If a request is already running, the tap only remembers the intent, so repeated taps don't stack requests.

I considered retrying automatically from onFailure. It would mean picking a delay and a retry limit, and it would keep hitting the server while the device is offline. Tying the retry to the user's next tap fits the existing flow better, since the button already means "I want the list now". A full error view with its own retry button would need layout changes that this screen doesn't need.

The "no events" handling goes into one helper so all three paths behave the same. It tells the user only if attempted_view_before_load is set, then clears the flag. If nobody has tapped yet, a failed background fetch stays silent. The first tap then notices nothing is loading and starts again. The helper is a method on the activity, and Retrofit on Android probably delivers callbacks on the main thread, so showing a Toast from it is fine. It is the same thing onClick already does.

In onResponse I read the body once into a local, and only when response.isSuccess() is true. The loop then works on that local instead of calling response.body() twice on each pass. The order stays the server's, as the existing comment says. The comment above the picker call stays true: the picker opens once, only after the list is filled, and now also only when it is non-empty. I'll extend the javadoc on attempted_view_before_load because the flag now has a second place that clears it. I'll also extend the comment in onClick to explain when another fetch starts.

One edge case: fetchEventList replaces eventList with a new empty list on every call. That is harmless when a retry starts, because the retry happens only when the list is empty and no request is running. A successful load is never thrown away, because once eventList has items onClick takes the first branch and never refetches. The public fields and eventSelected stay as they are. Tests build the activity with Robolectric's setup() and get(), and get() still returns the activity instance, so they keep working.

A test should pin down several things. After a simulated onFailure, a tap shows the "please wait" message and issues a second request. If the user tapped before the failure, the failure message appears and attempted_view_before_load goes back to false. A non-success response doesn't throw and is treated like a failure. An empty successful list doesn't leave the flag set, and a later successful retry opens SelectEventActivity with the new events.

@@ -56,9 +56,15 @@
 
     /**
      * Set by onClick while the list is still empty and cleared by onResponse once it opens the
-     * picker.
+     * picker, or by eventListUnavailable when a fetch ends without any events to show.
      */
     public Boolean attempted_view_before_load = false;
+
+    /**
+     * True while a request for the event list is in flight, so onClick can tell a slow load from
+     * one that already ended without events.
+     */
+    private boolean loadingEventList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,7 @@
         // A fresh empty list is set before the request, so a tap during loading takes the "please
         // wait" branch in onClick rather than the null check.
         eventList = new ArrayList<EventInfo>();
+        loadingEventList = true;
         // Create the retrofit adapter
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -116,11 +123,22 @@
         eventListGET.enqueue(new Callback<List<Map<String, Object>>>() {
             @Override
             public void onResponse(Response<List<Map<String, Object>>> response, Retrofit retrofit) {
+                loadingEventList = false;
+                // An error status carries no list, so it is handled like a failed request.
+                List<Map<String, Object>> body = response.isSuccess() ? response.body() : null;
+                if (body == null) {
+                    eventListUnavailable("Could not load the event list. Tap to try again.");
+                    return;
+                }
                 // Each map is wrapped in an EventInfo and appended, keeping the server's order.
-                for (int i = 0; i < response.body().size(); i++) {
-                    Map<String, Object> eventMap = response.body().get(i);
+                for (int i = 0; i < body.size(); i++) {
+                    Map<String, Object> eventMap = body.get(i);
                     EventInfo eventInfo = new EventInfo(eventMap);
                     eventList.add(eventInfo);
+                }
+                if (eventList.isEmpty()) {
+                    eventListUnavailable("No events are available right now.");
+                    return;
                 }
                 // Opens the picker the user already asked for, only once and only after the list
                 // is filled.
@@ -133,13 +151,25 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                loadingEventList = false;
+                eventListUnavailable("Could not load the event list. Tap to try again.");
             }
         });
     }
 
     private void sendToEventList() {
         startActivityForResult(SelectEventActivity.intent(this, eventList), SELECT_EVENT_REQUEST_CODE);
+    }
+
+    /**
+     * Ends a fetch that produced no events. Only a user already waiting for the picker is told;
+     * the next tap on the button starts a new fetch either way.
+     */
+    private void eventListUnavailable(String message) {
+        if (attempted_view_before_load) {
+            attempted_view_before_load = false;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -150,8 +180,12 @@
                 startActivityForResult(SelectEventActivity.intent(this, eventList), SELECT_EVENT_REQUEST_CODE);
             } else {
                 // An empty list is treated as still loading, so the request is remembered instead
-                // of opening an empty picker.
+                // of opening an empty picker. When no fetch is running, the last one failed or came
+                // back empty, so another one is started and opens the picker once it succeeds.
                 attempted_view_before_load = true;
+                if (!loadingEventList) {
+                    fetchEventList();
+                }
                 Toast.makeText(this, "Loading event list, please wait...", Toast.LENGTH_LONG).show();
             }
         }
